After a successful PIN login or account block, the loading state stays true even though the request has ended, so a login screen recreated later can show loading for finished work. Loading should be off once either request completes, before its result is delivered.

`load` is posted true when a request starts, but in `onResponse` a 200 with a body never turns it off. The elvis branch on `response.body()?.let { login.postValue(it) } ?: load.postValue(false)` only runs when the body is null, because `postValue` returns `Unit`. The block request has the same expression with `userBlock`. `LiveData` keeps its last value and hands it to every new observer. `LoginHugoPayActivity` gets this object through `by viewModel()`, so the object probably survives a rotation, and a recreated screen that observes `load` would then receive a stale true.

I fix this in the 200 branch of both callbacks by posting false to `load` unconditionally and then posting the body if there is one. Hiding the loader in the `login` observer would not be enough, since the stored value would still be true, and each observer would have to know about it. I could also clear `load` once at the top of `onResponse`, but the other branches already post false, so only the 200 branch needs to change.

The order matters. If the result went first, an observer that reacts to it by showing its own progress could have that progress hidden by the late false. With false posted first, the loader goes off and then the result arrives. Take a 200 with a body: today `load` stays at true and `login` gets the body, while afterwards `load` becomes false and then `login` gets the same body. For a 200 with a null body, `load` ends at false and `login` gets nothing, both today and afterwards.

The comments describing `load` say it is left untouched on success, so they have to change too. I still have to check that no observer treats a false from `load` as a sign of failure, because successful requests will send it as well. A test should pin down, for both requests, that a 200 with a body leaves `load` false and delivers the body, with the false observed first, and that a 200 without a body only clears `load`.

@@ -3,7 +3,7 @@
  * calls setContext first, then loginClient or blockUser. Each reads the client and device ids from
  * HugoUserManager, posts true to load and hands off to a private method. That method builds a
  * Retrofit service, headers and body, then enqueues the call. A 200 response body reaches login or
- * userBlock, and every other outcome posts false to load.
+ * userBlock, and every outcome posts false to load.
  */
 package com.fenrevik.customer.hugoPay.ui.login.viewModel
 
@@ -31,8 +31,8 @@
     var login: MutableLiveData<InfoClientArray> = MutableLiveData()
     private var preferencesManager: HugoUserManager? = null
     /**
-     * Posted true when a request starts and false on every failure path; a 200 with a body posts
-     * to login or userBlock and leaves load untouched.
+     * Posted true when a request starts and false once it ends, whatever the outcome; a 200 with
+     * a body posts false here before its result goes to login or userBlock.
      */
     var load: MutableLiveData<Boolean> = MutableLiveData()
     var error: MutableLiveData<String> = MutableLiveData()
@@ -63,10 +63,12 @@
                     // empty body only clear load.
                     if (response.isSuccessful) {
                         when (response.code()) {
-                            // postValue returns Unit, so the elvis branch runs only when body() is
-                            // null: a 200 with a body goes to login, and a 200 with no body posts
-                            // false to load.
-                            200 -> response.body()?.let { login.postValue(it) } ?: load.postValue(false)
+                            // load is cleared before the result is posted, so a login observer
+                            // that shows its own progress does not have it hidden afterwards.
+                            200 -> {
+                                load.postValue(false)
+                                response.body()?.let { login.postValue(it) }
+                            }
                             else -> load.postValue(false)
                         }
                     } else load.postValue(false)
@@ -103,7 +105,10 @@
                     // success only clears load.
                     if (response.isSuccessful) {
                         when (response.code()) {
-                            200 -> response.body()?.let { userBlock.postValue(it) } ?: load.postValue(false)
+                            200 -> {
+                                load.postValue(false)
+                                response.body()?.let { userBlock.postValue(it) }
+                            }
                             else -> load.postValue(false)
                         }
                     } else load.postValue(false)
